A conversation with long lines of talk, or with many choices, can produce a dialog frame taller than the screen. The frame is still centred, so its top slides off the screen and its bottom ends up behind the soft-key labels or off-screen, with no way to reach either part. The NPC's first lines or the lower choices cannot be read or picked. A frame that fits should look exactly as it does today. A taller one should be scrollable with keys and with taps, show a scroll position, and keep the highlighted choice in view.

Today the vertical position of the whole frame comes from one line at the end of the layout step: topY is the available height minus totalH minus softKeyH, halved. Everything else, including paint offsets, the choice highlight, the choice text and the tap test in pointIndex, is measured from topY. Nothing caps totalH. It grows with the height of both paragraphs and, in the player row, with every entry of getSelectH. Nothing handles the case where it exceeds the screen.

Take a screen of 320 with softKeyH 20. With totalH 200 the frame sits at topY 50, which is what the existing comment describes. With totalH 380 the same formula gives (320 - 380 - 20) / 2 = -40. The top 40 pixels, which hold the NPC's head, its box border and the first lines of its speech, are above the screen. The frame's bottom lands at 340, so everything from 300 down sits under the soft-key labels, which are painted last, or beyond the screen edge. That bottom area is exactly where the choices live. keyPressed offers no way to move the frame: while talk remains, every key except the right key and GAME_D advances the talk. Once choices show, UP and DOWN only change selectIndex, and the highlight can move onto a choice nobody can see.

I want the frame to behave as it does now whenever it fits, and to become a scrolled view whenever it does not. The view is the area above the soft-key bar, getHeight() - softKeyH. I keep an offset scrollY and its upper bound maxScrollY = max(totalH - viewH, 0). When maxScrollY is 0 the centring formula stays as it is, so every dialog that fits today paints pixel for pixel the same. When it is positive, topY becomes -scrollY: at offset 0 the frame top meets the screen top, and at maxScrollY the frame bottom meets the soft-key bar. For the 380-high example, maxScrollY is 80. The frame starts at topY 0 instead of -40, and scrolling to 80 puts its bottom at 300, right above the labels.

Because every drawing and hit-test coordinate already derives from topY, moving topY is enough for the frame itself. I put the clamping and the topY calculation into one small helper that the layout step and every scroll action call. That way the rule for topY lives in one place and cannot drift between the key path and the tap path. An alternative would be to shrink the content, for example by wrapping the text to fewer lines or dropping the portraits. But contentW is what getCurrentParagraph wraps to, and the row height is already the minimum that fits head and name. Scrolling is the only option that keeps all the text legible.

The layout step runs again after every nextTalk and toEndTalk, so that is where the offset resets to 0. Each new piece of talk is then shown from its first line, which is where reading starts. The reset happens before the choices are considered. When the final step brings the choices in, the layout step finishes by scrolling just enough to bring the highlighted choice fully into view. The choice list does not stay hidden at the bottom of a tall frame.

Keeping a choice in view needs its top edge in frame coordinates. The highlight in StagePaint and the hit test in pointIndex both compute that as row top + 8 + paragraphSelectY + the summed heights of the earlier choices, each with its own copy of the summing loop. I lift that sum into one helper and let the highlight, pointIndex and the new scroll-into-view logic all use it. With heights {20,24,20} and selectIndex 2 it still yields 44, so the highlight does not move. The scroll-into-view logic follows the pointIndex formula without the moreHeight shift. That shift is at most rowDh and only moves the highlight upward, so at worst a sliver of the highlight's top edge could stay clipped. The choice text itself does not. If the choice's top lies above scrollY, the offset becomes that top. If its bottom lies below scrollY + viewH, the offset becomes bottom - viewH. The helper then clamps the result.

For keys I change behaviour only when the frame actually overflows. While talk remains and maxScrollY is positive, UP and DOWN scroll by one font line, StringUtils.FH, and leave the talk and layout untouched. Every other key advances or skips as before. When no talk remains and there are no choices, UP and DOWN also scroll, and every other key still returns to previousStage. With choices, UP and DOWN keep their wrapping selection, and after each move the view follows the selection. Wrapping from the last choice to the first scrolls back up as a consequence. FIRE, GAME_C and the right-key handling are untouched. Short dialogs therefore keep their current behaviour completely, including UP advancing the talk.

Taps need a way to scroll too, because the only tap reaction today is FIRE or choice selection. The margin right of the frame, from alertD + alertW to the screen edge, is alertD wide and holds only the corner images' overhang. I draw a scroll track there and treat a tap in that strip, above the soft-key bar, as a page step of half the view height. Above the middle of the view pages up, below it pages down. A tap on a choice that is only partly visible selects it and also scrolls it fully into view, matching the key path. I also require the tap on choices to lie above the soft-key bar. Otherwise a tap meant for a soft key could select a choice hidden underneath. When the frame fits, no choice can reach that band, so this condition changes nothing there.

Painting gets a clip. After the world map is drawn, and only when maxScrollY is positive, the clip is narrowed to the view, so the scrolled frame never covers the soft-key bar. Before paintKeyName the clip is widened back to the full screen. Dialogs that fit never touch the clip at all. The scroll bar is drawn after the clip is restored, using colours the frame already uses. Its thumb height is viewH² / totalH, kept at least one font line high, and its position is scrollY × (viewH − thumbH) / maxScrollY. For viewH 300 and totalH 380 that is a 236-high thumb that travels 64 pixels as scrollY goes from 0 to 80. The division by maxScrollY is safe because the bar is only painted when it is positive.

Several edge cases need care. If totalH equals viewH exactly, maxScrollY is 0 and the centring formula gives topY 0, the same as before. selectIndex is carried over between layout passes, as it is today. Scroll-into-view indexes getSelectH with it, which is what the highlight and the FIRE path already assume about the two collections. doEvent and the alert callbacks do not read the layout, so they stay as they are. The constructor from the Connection caller still works unchanged, because the first layout pass now also initialises the scroll state before the first paint.

A test should pin down four things. A short dialog keeps topY at the centred value and UP still advances the talk. A frame taller than the view starts at topY 0, and repeated DOWN presses stop at -maxScrollY. Moving the selection onto the last of many choices leaves that choice's bottom at or above getHeight() - softKeyH. A tap in the right-hand margin changes the offset, while a tap on a choice selects it. The existing WorldDialogTest flow, which only waits for the stage and checks its type, keeps passing, since construction and the default path are unchanged for normal-sized dialogs.

@@ -45,6 +45,12 @@
 	private final int alertW = getWidth() - alertD * 2;// 宽
 	private int totalH;
 	private int topY;
+	/**
+	 * How far the frame is pushed up when it is taller than the area above the soft-key bar, and
+	 * the largest such offset; both stay 0 while the frame fits.
+	 */
+	private int scrollY;
+	private int maxScrollY;
 	private final int headW = GameLogic.realHeadW + 6;
 	private final int headH = GameLogic.realHeadH + 10;
 	/**
@@ -132,9 +138,14 @@
 		}
 		// Adds the border at the top and bottom plus the gap between the two rows.
 		totalH = totalH + alertDW * 2 + space;
-		// Centres the frame in the area above the soft-key bar: screen 320, totalH 200 and
-		// softKeyH 20 give topY 50.
-		topY = (getHeight() - totalH - softKeyH) / 2;
+		// When the frame fits in the area above the soft-key bar it is centred there: screen 320,
+		// totalH 200 and softKeyH 20 give topY 50. A taller frame starts with its top at the
+		// screen top and can be scrolled by the difference: totalH 380 gives maxScrollY 80.
+		int viewH = getHeight() - softKeyH;
+		maxScrollY = Math.max(totalH - viewH, 0);
+		// Each new piece of talk is shown from its first line.
+		scrollY = 0;
+		applyScroll();
 		paintX[0][0] = alertDW + Stage.rowDh;// 框+空
 		paintX[0][1] = alertDW + headW + hcW + Stage.rowDh;// left+head+hc
 		// The player's head is pinned to the right edge and its box starts at the left, mirroring
@@ -151,11 +162,20 @@
 		contentPosition[1][0] = alertDW + alertDW + Stage.rowDh;// left+boder+空
 		// The +8 here matches the +8 that the highlight and pointIndex add to the row top.
 		contentPosition[1][1] = alertDW + showH[0] + space + 8;
+		// Once the choices appear, the highlighted one is brought into view.
+		if (showSelect) {
+			scrollToSelect();
+		}
 	}
 
 	public void StagePaint(Graphics g) {
 		// 画底图
 		GameLogic.worldStage.StagePaint(g);// 画地图
+		// A frame taller than the area above the soft-key bar is clipped there so that it never
+		// runs under the soft-key labels.
+		if (maxScrollY > 0) {
+			g.setClip(0, 0, getWidth(), getHeight() - softKeyH);
+		}
 		g.setFont(StringUtils.font);
 		g.setColor(0x602815);
 		g.drawRect(alertD + 4, topY + 4, alertW - 8, totalH - 8);
@@ -195,14 +215,9 @@
 						showW, showH[1], true);
 				if (showSelect) {
 					// 画选中框
-					int dy = 0;
 					// dy sums the heights of the choices above the selected one; heights
 					// {20,24,20} with selectIndex 2 give dy 44.
-					if (selectIndex > 0) {
-						for (int i = 0; i < selectIndex; i++) {
-							dy = dy + dialog.getSelectH()[i];
-						}
-					}
+					int dy = selectOffset(selectIndex);
 					g.setColor(0x4f82);
 					// The fill is drawn before the text so that the text sits on top; its y is row
 					// top + 8 + paragraphSelectY + dy.
@@ -276,8 +291,82 @@
 		g.drawRegion(alertCImage, 0, 0, alertCImage.getWidth(), alertCImage
 				.getHeight(), Sprite.TRANS_ROT180, alertD + alertW + 1,
 				topY + totalH + 1, Graphics.RIGHT | Graphics.BOTTOM);
+		if (maxScrollY > 0) {
+			g.setClip(0, 0, getWidth(), getHeight());
+			paintScrollBar(g);
+		}
 		// The soft-key labels are drawn last so that nothing covers them.
 		super.paintKeyName(g);
+	}
+
+	/**
+	 * Draws the scroll track and thumb in the free margin right of the frame; only called while
+	 * maxScrollY is positive.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int viewH = getHeight() - softKeyH;
+		int barX = getWidth() - alertD / 2 - 2;
+		// The thumb shows the visible share of the frame: viewH 300 and totalH 380 give a thumb
+		// 236 high, which moves down by 64 as scrollY goes from 0 to 80.
+		int thumbH = Math.max(viewH * viewH / totalH, StringUtils.FH);
+		int thumbY = scrollY * (viewH - thumbH) / maxScrollY;
+		g.setColor(0x651a01);
+		g.fillRect(barX, 0, 4, viewH);
+		g.setColor(0xf4761c);
+		g.fillRect(barX, thumbY, 4, thumbH);
+		g.setColor(0xfffda0);
+		g.drawRect(barX, thumbY, 3, thumbH - 1);
+	}
+
+	/**
+	 * Keeps scrollY within 0..maxScrollY and derives topY from it; a frame that fits is centred
+	 * above the soft-key bar as before.
+	 */
+	private void applyScroll() {
+		int viewH = getHeight() - softKeyH;
+		if (maxScrollY <= 0) {
+			scrollY = 0;
+			topY = (viewH - totalH) / 2;
+		} else {
+			scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+			topY = -scrollY;
+		}
+	}
+
+	private void scrollBy(int d) {
+		scrollY = scrollY + d;
+		applyScroll();
+	}
+
+	/**
+	 * Scrolls just enough for the highlighted choice to be fully visible, measuring it the same
+	 * way as pointIndex does.
+	 */
+	private void scrollToSelect() {
+		if (maxScrollY <= 0) {
+			return;
+		}
+		int viewH = getHeight() - softKeyH;
+		int top = paintY[1][1] + 8 + paragraphSelectY + selectOffset(selectIndex);
+		int bottom = top + dialog.getSelectH()[selectIndex];
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (bottom > scrollY + viewH) {
+			scrollY = bottom - viewH;
+		}
+		applyScroll();
+	}
+
+	/**
+	 * Sum of the heights of the choices before the given index, measured from the start of the
+	 * choice area.
+	 */
+	private int selectOffset(int index) {
+		int dy = 0;
+		for (int i = 0; i < index; i++) {
+			dy = dy + dialog.getSelectH()[i];
+		}
+		return dy;
 	}
 
 	/**
@@ -379,33 +468,46 @@
 	}
 
 	public void keyPressed(int keyCode, int key) {
-		// While talk remains, the right key or GAME_D jumps to the end and any other key goes to
-		// the next line. Layout is rebuilt after either.
+		// While talk remains, UP and DOWN scroll a frame taller than the screen by one line;
+		// otherwise the right key or GAME_D jumps to the end and any other key goes to the next
+		// line. Layout is rebuilt after either of the latter.
 		if (dialog.hasNextTalk()) {
-			if (keyCode == super.getRightKey()
-					|| key == Canvas.GAME_D) {// 结束
-				dialog.toEndTalk();
-			} else {// 下一句
-				dialog.nextTalk();
-			}
-			initDialog();
+			if (maxScrollY > 0 && (key == Canvas.UP || key == Canvas.DOWN)) {
+				// Scrolling leaves the talk where it is, so the layout is not rebuilt.
+				scrollBy(key == Canvas.UP ? -StringUtils.FH : StringUtils.FH);
+			} else {
+				if (keyCode == super.getRightKey()
+						|| key == Canvas.GAME_D) {// 结束
+					dialog.toEndTalk();
+				} else {// 下一句
+					dialog.nextTalk();
+				}
+				initDialog();
+			}
 		} else {
-			// With no choices, any key returns to the previous stage.
+			// With no choices, UP and DOWN scroll a frame taller than the screen and any other
+			// key returns to the previous stage.
 			if (dialog.getSelectV() == null || dialog.getSelectV().size() == 0) {
-				canvasControlListener.setCurrentStage(previousStage);
+				if (maxScrollY > 0 && (key == Canvas.UP || key == Canvas.DOWN)) {
+					scrollBy(key == Canvas.UP ? -StringUtils.FH : StringUtils.FH);
+				} else {
+					canvasControlListener.setCurrentStage(previousStage);
+				}
 			} else {
 				if (key == Canvas.UP) {
 					// The selection wraps: with 3 choices, UP from 0 goes to 2, and DOWN from 2
-					// goes back to 0.
+					// goes back to 0. The view then follows the selection.
 					selectIndex--;
 					if (selectIndex < 0) {
 						selectIndex = dialog.getSelectV().size() - 1;
 					}
+					scrollToSelect();
 				} else if (key == Canvas.DOWN) {
 					selectIndex++;
 					if (selectIndex > dialog.getSelectV().size() - 1) {
 						selectIndex = 0;
 					}
+					scrollToSelect();
 				} else if (key == Canvas.FIRE
 						|| key == Canvas.GAME_C) {
 					TaskSelect taskSelect = (TaskSelect) dialog.getSelectV()
@@ -510,20 +612,28 @@
 	}
 
 	public int pointerPressed(int x, int y) {
+		int viewH = getHeight() - softKeyH;
+		// A tap in the margin right of a frame taller than the screen pages it by half the view:
+		// up when above the middle of the view, down otherwise.
+		if (maxScrollY > 0 && x >= alertD + alertW && y < viewH) {
+			scrollBy(y < viewH / 2 ? -viewH / 2 : viewH / 2);
+			return -1;
+		}
 		// While talk remains, or when there are no choices, a tap behaves like FIRE; keyCode 0
 		// never matches the right key, so remaining talk advances rather than skipping.
 		if (dialog.hasNextTalk()
 				|| (dialog.getSelectV() == null || dialog.getSelectV().size() <= 0)) {
 			keyPressed(0, Canvas.FIRE);
-		} else if (x > alertD + contentPosition[1][0]
+		} else if (y < viewH && x > alertD + contentPosition[1][0]
 				&& x < alertD + contentPosition[1][0] + showW - alertDW * 2) {
-			// 是否点在选择里
+			// 是否点在选择里; choices clipped under the soft-key bar cannot be tapped.
 			int index = pointIndex(y);
 			if (index != -1) {
 				if (index == selectIndex) {
 					keyPressed(0, Canvas.FIRE);
 				} else {
 					selectIndex = index;
+					scrollToSelect();
 				}
 			}
 		}
@@ -533,12 +643,7 @@
 	private int pointIndex(int y) {
 		int index = -1;
 		for (int i = 0; i < dialog.getSelectH().length; i++) {
-			int dy = 0;
-			if (i > 0) {
-				for (int j = 0; j < i; j++) {
-					dy = dy + dialog.getSelectH()[j];
-				}
-			}
+			int dy = selectOffset(i);
 			// Uses the same y as the highlight but without the moreHeight shift, and the bounds
 			// are strict, so a tap exactly on a border matches no choice. Example: choice area
 			// starting at 100 with heights {20,20} and y 125 gives index 1.
